The details screen always opens on the 命盘分析 page, so a caller that wants to send the user straight to 命局分析 cannot do so. Launchers should be able to pass an optional "mStartPage" extra, as an int page index, to choose the first page shown, with the matching tab highlighted. Launches without that extra must behave exactly as today. An out-of-range value should fall back to the nearest valid page rather than fail.

Today the first page is fixed. `onCreate` calls `setCurrentItem(0)` on the ViewPager before `setAdapter`. As far as I know ViewPager returns early from `setCurrentItem` while it has no adapter, so that call probably does nothing. The pager then simply starts at its default page 0. `setupWithViewPager` rebuilds the tabs from the adapter titles and follows the pager's current item, so the 命盘分析 tab ends up selected. `getIntentData` reads only `mName`, `mGender` and `mBirthDay`, so a launcher has no way to ask for another page.

I want a new optional int extra, `mStartPage`. I read it in `getIntentData` with `extras.getInt("mStartPage", 0)` and store it in a new `startPage` field. The one launcher in the program builds its intent for this activity and most likely puts only the three existing extras on it. It therefore gets 0, which keeps today's behaviour.

The page is selected in `onCreate` after `setAdapter` and before `setupWithViewPager`. At that point the pager has pages to move to, and the tab sync that follows picks the matching tab. That is why I don't keep the early `setCurrentItem(0)`, which only looks like it does something. I also don't select the tab by hand with `addTab(..., true)`. Those hand-added tabs are thrown away when `setupWithViewPager` rebuilds the tabs, so selecting one would not stick. I pass `false` as the smooth-scroll flag so the screen opens directly on the chosen page instead of animating across from page 0.

The value is clamped to the range 0 through `activitySuanMingDetailsTitles.size() - 1`. That list is what `getCount` uses, so a bad extra can never make `getItem` index past the fragment list. The clamp has to happen in `onCreate`, after the titles list is filled. `getIntentData` runs before the lists exist, so it only records the raw value.

Some examples with the two pages built here:
- No extra: today page 0 opens, and with the new lines page 0 still opens.
- `mStartPage` = 1: today the extra is ignored and 命盘分析 shows. With the new lines 命局分析 shows, and its tab is selected.
- `mStartPage` = 5: clamped to 1.
- `mStartPage` = -3: clamped to 0.

One edge case: if a caller stores the value as a String, `getInt` returns the default 0 and does not throw. That seems acceptable for an optional extra.

I also update two comments. The one listing the expected extras now mentions `mStartPage`, and the one on `setupWithViewPager` now says it selects the tab of the current page. A test should launch the activity with `mStartPage` of 1 and check that the current item and the selected tab position are both 1. It should launch without the extra and check both are 0. It should launch with an out-of-range value and check that the app does not crash and a valid page opens.

@@ -52,6 +52,8 @@
 
     //intent data
     private String birthday = "", name = "", surname = "", birthHour = "", birthMinute = "", defaultTime = "0", gender = "";
+    // Page to open first, taken from the optional mStartPage extra; 0 is the 命盘分析 page.
+    private int startPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +75,13 @@
         // An offscreen limit of 2 keeps both pages alive, so neither fragment is rebuilt while the
         // user moves between the tabs.
         activitySuanMingDetailsViewpager.setOffscreenPageLimit(2);
-        activitySuanMingDetailsViewpager.setCurrentItem(0);
         activitySuanMingDetailsViewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), activitySuanMingDetailsFragments, activitySuanMingDetailsTitles));
+        // Select the requested page only once the adapter is set; ViewPager ignores setCurrentItem
+        // while it has no adapter. Out-of-range values fall back to the nearest valid page.
+        int lastPage = activitySuanMingDetailsTitles.size() - 1;
+        activitySuanMingDetailsViewpager.setCurrentItem(Math.max(0, Math.min(startPage, lastPage)), false);
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, replacing the two
-        // tabs added by hand above.
+        // tabs added by hand above, and selects the tab of the current page.
         activitySuanMingDetailsTablayout.setupWithViewPager(activitySuanMingDetailsViewpager);
         activitySuanMingDetailsTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -106,11 +111,13 @@
 
     private void getIntentData() {
         // Expects extras holding mName, mGender and mBirthDay; missing extras, or a null name or
-        // birth string, would throw below.
+        // birth string, would throw below. mStartPage is optional and picks the page shown first;
+        // without it the first page opens as before.
         Bundle extras = getIntent().getExtras();
         String name = extras.getString("mName");
         String sex = extras.getString("mGender");
         String birth = extras.getString("mBirthDay");
+        startPage = extras.getInt("mStartPage", 0);
         birthday = birth;
         gender = sex;
         this.name = name;
